Cancelling an upload is only honoured at the very last step. If the upload is cancelled while the upload URL is still being fetched, the file is sent anyway when the URL arrives, and progress keeps reaching the listener. If the request fails after a cancel, or the URL lookup fails, the listener still gets UPLOAD_FAIL for an upload the user already abandoned. Once an upload is cancelled, every later step should stay silent: no file transfer starts, no progress is reported, and no failure or result is delivered. Uploads that are not cancelled must behave exactly as they do now.

The consumer drives the whole upload flow from one switch on `kind`. Kind 0 gets the `UploadUrlInfo` and builds the multipart request. It registers a progress callback that forwards to `owner.listener.onProgressUpdate`, and it subscribes kinds 2 and 3 to the request. Kind 2 checks `owner.cancelled` before calling `handleResult`. Kind 1 and the default branch, which is where kind 3 lands, call `owner.reportError(UploadErrorCodes.UPLOAD_FAIL, owner.file.getPath())` with no check at all. So `cancelled` is honoured in exactly one of the four places where the owner or its listener can hear from this flow.

That causes two problems. First, cancelling does not stop any work. If the cancel happens while the URL request is still in flight, kind 0 later runs as if nothing happened. It reads the file, creates the multipart part and starts `uploadApi.upload`, and every progress tick reaches the listener. Only the final result is dropped. Second, a cancelled upload often ends in an error, either from the aborted request or from the URL lookup. That error goes through the unguarded branches and is reported as UPLOAD_FAIL with the path, so the UI can show a failure for something the user chose to stop.

I want cancellation to hold at every step rather than only at the end. Kind 0 returns at once when `owner.cancelled` is set, before it touches the URL, the content type or the file. The progress lambda still returns `kotlin.Unit.INSTANCE`, but it only forwards progress while the upload is not cancelled. The two failure branches share one private helper that returns quietly after a cancel and otherwise makes the same `reportError` call as today. Kind 2 already has the right check and stays as it is. The class comment says only kind 2 respects cancellation, so it has to describe the new rule instead.

The code suggests another route: keep the subscription returned by `subscribe` and dispose it on cancel, which would also abort the network call. That needs a place on the owner to store the disposable and a cancel path that uses it. Both live outside this class, and the first call in the flow goes through `retrofitManager.subscribe`, whose return value I do not control here. Checking the flag that the owner already exposes, and that kind 2 already reads, fits the file as it is and closes the gap at every callback. I am also not touching the form parts or the "image"/"file" key. Those go to the server and must not change.

Two examples. Suppose the upload is cancelled while the URL is being fetched, and the URL then arrives. Today kind 0 starts the upload, the listener sees progress values climbing, and the result is thrown away in kind 2. With the new lines, kind 0 returns on entry: no request, no progress, no result. Suppose instead the upload is cancelled mid-transfer and the request then errors. Today kind 3 hits the default branch and reports UPLOAD_FAIL with `owner.file.getPath()`. Afterwards the helper sees `cancelled` and reports nothing. Without a cancel, the same error still produces UPLOAD_FAIL with the same path, and a success still reaches `handleResult`.

Edge cases: the flag is read again at each callback rather than captured once, so a cancel that lands between two progress ticks stops the next tick. Kind 1 and kind 3 still share the same code and the same error code. I am not splitting them, because no error code besides UPLOAD_FAIL is in use here and callers may rely on that one. Progress and results arrive on the main thread. The URL callback probably does too, but that still has to be checked if `cancelled` is written from another thread.

A test should pin down four things. With `cancelled` already set, kind 0 must not call `uploadApi.upload`. A progress callback that fires after a cancel must not reach the listener. Kinds 1 and 3 must not call `reportError` after a cancel. With no cancel, both failure kinds must still report UPLOAD_FAIL with the file path, and a result must still reach `handleResult`.

@@ -2,8 +2,9 @@
  * Rx consumer whose behaviour is chosen by kind, so one class serves as several callbacks in a
  * FileUploader's upload flow. Kind 0 receives the upload URL info and starts the multipart upload,
  * subscribing kinds 2 and 3 as its success and error consumers. Kind 2 hands the result to the
- * owner unless the upload was cancelled. Kind 1 and every other kind report UPLOAD_FAIL with the
- * file path.
+ * owner. Kind 1 and every other kind report UPLOAD_FAIL with the file path. Once the owner is
+ * cancelled, no step reaches the owner or its listener any more: the multipart upload is not
+ * started, progress is not forwarded and neither a result nor a failure is reported.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final void accept(Object obj) {
         switch (kind) {
             case 0:
+                if (owner.cancelled) {
+                    // Cancelled while the upload URL was being fetched: do not send the file.
+                    return;
+                }
                 String url = ((UploadUrlInfo) obj).getUrl();
                 int[] switchMap = UploadContentTypeSwitchMap.$SwitchMap$net$daum$android$cafe$uploader$UploadContentType;
                 UploadContentType contentType = owner.contentType;
@@ -38,8 +43,11 @@
                 // part is null.
                 okhttp3.RequestBody flagBody = contentType == UploadContentType.CAFE_IMAGE ? okhttp3.RequestBody.create(okhttp3.MultipartBody.FORM, "true") : null;
                 okhttp3.MultipartBody.Part filePart = MultipartBodies.createMultipartBodyWithMainThreadHandler(owner.file, progress -> {
-                    // Progress reaches the listener on the main thread, in percent.
-                    owner.listener.onProgressUpdate(progress);
+                    // Progress reaches the listener on the main thread, in percent, until the
+                    // upload is cancelled.
+                    if (!owner.cancelled) {
+                        owner.listener.onProgressUpdate(progress);
+                    }
                     return kotlin.Unit.INSTANCE;
                 });
                 // The request runs on the io scheduler, and its result or error is delivered on
@@ -50,7 +58,7 @@
                         .subscribe(new UploadStepConsumer(owner, 2), new UploadStepConsumer(owner, 3));
                 return;
             case 1:
-                owner.reportError(UploadErrorCodes.UPLOAD_FAIL, owner.file.getPath());
+                reportFailure();
                 return;
             case 2:
                 if (!owner.cancelled) {
@@ -58,8 +66,20 @@
                 }
                 return;
             default:
-                owner.reportError(UploadErrorCodes.UPLOAD_FAIL, owner.file.getPath());
+                reportFailure();
                 return;
         }
     }
+
+    /**
+     * Reports UPLOAD_FAIL with the file path, unless the upload was cancelled; a cancelled upload
+     * commonly ends in an error from the aborted request or URL lookup, which is not a failure the
+     * listener should hear about.
+     */
+    private void reportFailure() {
+        if (owner.cancelled) {
+            return;
+        }
+        owner.reportError(UploadErrorCodes.UPLOAD_FAIL, owner.file.getPath());
+    }
 }
